The matrix checks in `matrixRules` repeat the same four-row comparison loop twice, once for the rotation and once for the inverse. When one of them fails, the message only gives the element index and not which row of the matrix is off. I want one shared matrix comparison for both checks, with failures that say which row differs.

`matrixRules` compares whole `Matrix4` values in two places. First it checks that `obj.localMatrix` after `rotateY(0.3f)` matches a matrix rotated about `Vector3.UP` by the same angle. Later it checks that `a` times its inverse is the identity. Both checks are written as the same `for (int i = 0; i < 4; i++)` loop calling `assertArrayEquals(expected.m[i], actual.m[i], 1e-6f)`, with only the two operands changing. The inner call passes no message, so a failure says which element differs but not which row. A report of element 2 could be the z column of the translation row or a value inside the rotation block, and the two mean quite different bugs.

I want a small private static helper that takes the expected and actual `Matrix4` and compares them row by row at the same 1e-6 tolerance. It passes "row " plus the index as the message to JUnit's four-argument `assertArrayEquals`. Both loops then become a single call that reads like the comment above it. The test already imports `assertArrayEquals`, so no new import is needed. The message overload is plain JUnit 4.

I don't want to compare flattened arrays or add an equals method to `Matrix4` instead. Flattening would again lose the row in the failure text. An equals method would be a change to production code just for test convenience, and it would need to settle on a tolerance that other callers might not want. Keeping the helper in the test leaves `Matrix4` alone, and it keeps the existing 1e-6 delta exactly as both loops use it today.

The helper keeps the fixed four rows the current loops iterate over. It does not go by `expected.m.length`, because both existing checks already assume a 4×4 `m`, and changing the bound would quietly change what is checked. The `row3` assertion for the translated and rotated origin stays a direct array check, because it compares against a literal vector, not a matrix. Nothing is loosened: both checks still cover every row with the same delta. The only observable difference is the failure text.

As an example, suppose `rotate(Vector3.UP, 0.3f)` stored the sine with the wrong sign. Today row 0 fails with JUnit's bare "arrays first differed at element [2]". Under the helper, the failure begins with "row 0" before that same text. So the message points straight at the x-axis row of the rotation. For a correct matrix, such as `new Matrix4()` against `a` after multiplying by `inverse`, both forms pass silently, exactly as now.

@@ -95,9 +95,7 @@
         obj.rotateY(0.3f);
         Matrix4 m = new Matrix4();
         m.rotate(Vector3.UP, 0.3f);
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(obj.localMatrix.m[i], m.m[i], 1e-6f);
-        }
+        assertMatrixEquals(obj.localMatrix, m);
         // Row vectors: the origin moved by (1,0,0), then turned 90° about y, lands at (0,0,-1).
         Matrix4 a = new Matrix4();
         a.translate(1, 0, 0);
@@ -110,8 +108,13 @@
         Matrix4 inverse = new Matrix4();
         a.invertTo(inverse);
         a.multiply(inverse);
+        assertMatrixEquals(new Matrix4(), a);
+    }
+
+    /** Compares two matrices row by row, naming the row that differs. */
+    private static void assertMatrixEquals(Matrix4 expected, Matrix4 actual) {
         for (int i = 0; i < 4; i++) {
-            assertArrayEquals(new Matrix4().m[i], a.m[i], 1e-6f);
+            assertArrayEquals("row " + i, expected.m[i], actual.m[i], 1e-6f);
         }
     }
 
